The calculation engine can only say whether a single character may start or continue a name. Code that takes a whole name from a user has to walk the string itself. Let callers check a complete name in one call and learn where the first unacceptable character is, so they can point at it.

The engine answers name questions one character at a time: isValidNameChar takes a CollationTable and a short and returns a boolean, and isValidNameFirstChar does the same for the opening position. Neither covers a string. Anyone validating a proposed name must remember that the first position has its own rule, convert each char to the short these methods expect, and decide what an empty string means. Those steps are easy to get subtly different in two places.

I want one query that takes the collation table and the whole string and returns the zero-based position of the first character that fails, or a named constant, -1, when none does. A plain boolean would be shorter, but it throws away the position the loop already knows, and a dialog needs that position to place the caret. I write it as a default method because FormulaEngine implements CalcEngine, and a new abstract method would stop it compiling. That relies on the build targeting Java 8 or later, which still has to be checked.

Today a caller holding "Tax Rate" gets nothing for the string, only separate answers for 'T', 'a' and so on. With the new query, if the table accepts the letters but not the space, the result is 3; for "TaxRate" under the same table it is -1. An empty string gives 0, since it has no valid first character and must not pass as a name. Chars above 0x7FFF turn negative in the cast to short; the single-character methods probably expect that already, as short is their parameter type.

The check concerns characters only. Whether a string such as "A1" collides with a cell reference is a separate question, and the comment should say so. A test should use a stub engine with simple character rules and pin down the empty string, a bad first character, a character allowed later but not first, a bad last character, and a fully valid name.

@@ -23,6 +23,11 @@
    * The source object handle.
    */
   public static final int s_hSourceObject = CopyOptions.newSourceHandle();
+
+  /**
+   * Returned by findInvalidNameChar when every character is acceptable.
+   */
+  public static final int s_iNameValid = -1;
 
   /** Checks if the given book (and all dependent books) need to be
     * recalculated, and perform the recalculation if necessary. */
@@ -389,6 +394,22 @@
     CollationTable collationTable,
     short c);
 
+  /** Returns the zero-based index of the first character that may not stand
+    * at its place in a name, or s_iNameValid if there is none. An empty
+    * string yields 0. Only characters are checked, not whether the string
+    * could also be read as a cell reference. */
+  default int findInvalidNameChar(CollationTable collationTable, String name) {
+    int length = name.length();
+    if (length == 0
+        || !isValidNameFirstChar(collationTable, (short) name.charAt(0)))
+      return 0;
+    for (int i = 1; i < length; i++) {
+      if (!isValidNameChar(collationTable, (short) name.charAt(i)))
+        return i;
+    }
+    return s_iNameValid;
+  }
+
   /** Returns a list of references to consolidate. */
   ConsolidationRange getConsolidationRange(Sheet defaultSheet,
                                            ResolvableFormula calcFormula,
